In select mode, a rectangle selection stops following the pointer as soon as the drag turns into a copy drag, for example when the copy modifier is held while dragging over empty space. The rectangle stays where the button went down, yet on release it is still ended as a dragged selection, so the result does not cover the area the user swept. A copy drag that carries no fragment should grow the rectangle exactly like a plain drag. It should also report a change only when something actually changed. Copy drags that carry a fragment should keep working as today.

The mode has three pointer handlers. pointerMove extends a polygon in progress. pointerDrag extends the selection rectangle, but only while editor.getCurfrag() is empty, so carrying a fragment never doubles as selecting. pointerCopyDrag is a bare return true: it never touches the helper. Whatever rectangle buttonDown started through RubberUtil.buttonDown is simply left alone for the rest of a copy drag.

That matters because of how buttonUp ends a rectangle. It calls endS and edit0(18) when selRect is non-null and editor.isDragged() is true. Nothing there tells a plain drag from a copy drag, and the editor probably marks both as dragged. So if the user starts a rectangle on empty space and the drag is routed as a copy drag, the rectangle is finished as though it had been swept, while doS was never called for any of the movement. The selection ends up reflecting a rectangle frozen at the press point rather than the swept area. The unconditional true also asks for a repaint on every copy-drag step, even when nothing is being built or carried.

The fix is to have pointerCopyDrag do what pointerDrag does whenever the same condition holds: a rectangle is in progress and no fragment is being carried. In that case it clears an existing selection with edit0(14), lets doS extend the rectangle and reports whether either step changed anything. In every other case it keeps returning true, so a copy drag that really moves a fragment copy still repaints as it does now, and so does a copy drag with no rectangle at all.

Copying the pointerDrag body into pointerCopyDrag would leave three near-identical blocks, and the clear-then-extend sequence is already duplicated between pointerMove and pointerDrag. I therefore pull that sequence into one private method that checks getSelectionMolecule(), calls edit0(14) and doS, and returns the combined flag. The drag condition goes into a second private method, so the two drag handlers cannot drift apart again. pointerMove keeps its own polygon condition and only delegates the body.

I considered also making buttonUp refuse to end a rectangle after a drag that carried a fragment. But I cannot be sure whether the editor has already dropped the fragment by the time buttonUp runs, and I do not know what reset() clears in the helper, so abandoning the rectangle there would be guesswork. The stated purpose is narrower: the rectangle must follow copy drags. buttonUp keeps its logic, and only its comment gets a note that both kinds of drag grow the rectangle before it ends.

Some behaviour has to stay exactly as it is. The condition keeps its order, fragment check first and then selRect, as pointerDrag has it now. pointerMove still does nothing and returns false when no polygon is in progress. pointerDrag still returns false when the condition fails. Evaluating getEditor() inside the helpers instead of at the top of each handler should make no difference, because the handlers already call it unconditionally. No field is added, so writeObject and readObject and the stored version byte stay untouched, and the constructors are unaffected.

Here is one example. A rectangle is in progress, curfrag is empty, the selection molecule is not empty and the step is a copy drag. Today pointerCopyDrag returns true, and neither edit0(14) nor doS runs. Afterwards edit0(14) runs, doS extends the rectangle, and the result is true. On release buttonUp then ends a rectangle that actually spans the dragged area.

A second example is a later copy-drag step in the same gesture where the selection molecule is empty and doS reports no change. Today the result is true. Afterwards it is false. This is the one result a caller will notice: pointerCopyDrag can now return false, just as pointerDrag already does in the same situation. With a fragment carried, or with no rectangle, the result stays true.

There are edge cases. A polygon in progress is not extended by copy drags, just as pointerDrag ignores it, because polygons follow plain movement only. The handlers still assume selectUtil is set, as most of them did before. The header comment of the class gains a sentence stating that a copy drag without a fragment grows the rectangle, so the description matches the behaviour.

A test should pin down several cases. It should drive buttonDown on empty space, then pointerCopyDrag several times, then buttonUp, and check that doS is called on each step and that the selection covers the swept rectangle. It should check that pointerCopyDrag returns false for a rectangle step where neither the selection nor the shape changes. It should check that with a non-empty curfrag the call still returns true without calling doS or edit0(14). And it should check that pointerDrag and pointerMove give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Implements the selection mode. A SelectUtil helper builds a rectangle or polygon selection as
  * the pointer moves or drags, paints it, and ends it on button up, while button down is dispatched
- * to the editor by name. Pointing at atoms, bonds, S-groups and objects is always enabled. The
+ * to the editor by name. A copy drag that carries no fragment grows the rectangle just like a
+ * plain drag. Pointing at atoms, bonds, S-groups and objects is always enabled. The
  * helper is the mode's only state, and it is serialized after a version byte.
  */
 package beldetia.marvin.sketch;
@@ -91,8 +92,9 @@
     @Override
     public int buttonUp(int mod, boolean copymode) {
         MolEditor editor = getEditor();
-        // A polygon always ends on release, but a rectangle ends only after a drag. A rectangle
-        // released without a drag calls begPS with 0 instead.
+        // A polygon always ends on release, but a rectangle ends only after a drag. Plain and copy
+        // drags alike grow the rectangle while no fragment is carried. A rectangle released
+        // without a drag calls begPS with 0 instead.
         if (selectUtil.selPoly != null || (selectUtil.selRect != null && editor.isDragged())) {
             // end polygon or rect
             selectUtil.endS();
@@ -108,41 +110,58 @@
 
     @Override
     public boolean pointerMove(int mod) {
+        // Only a polygon in progress follows plain pointer movement.
+        if (selectUtil.selPoly != null) {
+            // continue constructing polygon
+            return continueSelection();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean pointerDrag(int mod) {
+        // The rectangle grows only while no fragment is being carried, so dragging a fragment does
+        // not also select.
+        if (isRectGrowing()) {
+            // continue constructing selection rect
+            return continueSelection();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean pointerCopyDrag(int mod) {
+        // A copy drag that carries no fragment grows the rectangle just like a plain drag, so the
+        // rectangle ended on release covers the dragged area. Any other copy drag still reports a
+        // change.
+        if (isRectGrowing()) {
+            // continue constructing selection rect
+            return continueSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a drag extends the selection rectangle: a rectangle is in progress and no
+     * fragment is being carried.
+     */
+    private boolean isRectGrowing() {
+        return getEditor().getCurfrag().isEmpty() && selectUtil.selRect != null;
+    }
+
+    /**
+     * Extends the polygon or rectangle in progress. An existing selection first triggers
+     * edit0(14) and counts as a change before doS extends the shape.
+     */
+    private boolean continueSelection() {
         MolEditor editor = getEditor();
         boolean changed = false;
-        // Only a polygon in progress follows plain pointer movement. An existing selection first
-        // triggers edit0(14) and counts as a change before doS extends the shape.
-        if (selectUtil.selPoly != null) {
-            // continue constructing polygon
-            if (!editor.getSelectionMolecule().isEmpty()) {
-                editor.edit0(14);
-                changed = true;
-            }
-            changed |= selectUtil.doS();
-        }
+        if (!editor.getSelectionMolecule().isEmpty()) {
+            editor.edit0(14);
+            changed = true;
+        }
+        changed |= selectUtil.doS();
         return changed;
-    }
-
-    @Override
-    public boolean pointerDrag(int mod) {
-        MolEditor editor = getEditor();
-        boolean changed = false;
-        // The rectangle grows only while no fragment is being carried, so dragging a fragment does
-        // not also select.
-        if (editor.getCurfrag().isEmpty() && selectUtil.selRect != null) {
-            // continue constructing selection rect
-            if (!editor.getSelectionMolecule().isEmpty()) {
-                editor.edit0(14);
-                changed = true;
-            }
-            changed |= selectUtil.doS();
-        }
-        return changed;
-    }
-
-    @Override
-    public boolean pointerCopyDrag(int mod) {
-        return true;
     }
 
     public void reset() {
